The statistics report keeps its period bounds, from and to, only as raw strings, so every caller that wants to compare, sort or do date arithmetic on the period has to parse them itself, each with its own error handling. The report should offer the bounds as calendar dates directly. Missing or malformed values must not break loading or serialization, and the JSON must stay exactly as it is.

Right now `from` and `to` are filled by `ModelSupport.str` in `fromJson` and written back unchanged by `toJson`. The field comment says outright that no date parsing happens in the class. That is the right choice for the wire format, because the report must round-trip exactly. But it leaves callers with nothing but a string for what is clearly a date range. Each caller that needs a `LocalDate` has to repeat `LocalDate.parse` and decide on its own what to do with a null or malformed value. That work belongs with the model that owns the period.

I want to keep the raw string fields as the source of truth and add two read-only accessors, `fromDate()` and `toDate()`, that parse on demand. Both go through one private helper. Changing the field types to `LocalDate` would also give typed access, but it would break every caller that reads the public strings today. It would also make `toJson` reformat the value, which could change what gets written back. Parsing inside `fromJson` and storing the result in extra fields would double the state and could drift from the strings if a caller assigns `from` directly. Parsing lazily from the current string avoids both problems.

For the edge cases, I parse with plain `LocalDate.parse`, which accepts ISO-8601 dates in the yyyy-MM-dd shape. I assume the report uses that shape, though it still has to be checked against real responses. A null string gives null. A string that does not parse gives null rather than a `DateTimeParseException`, so a malformed report still loads, serializes and shows its other blocks. Callers who need to tell "absent" apart from "broken" can still look at the raw field. A value carrying a time part, such as "2024-03-01T00:00:00", does not parse as a `LocalDate`, so it also gives null. I do not add a period-length helper, because nothing in the class says whether `to` is inclusive, and guessing would bake in a wrong count.

Besides the new methods, I need imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The field comment on `from` also has to be reworded, because "no date parsing happens here" is no longer true of the class as a whole. It stays true of `fromJson` and `toJson`.

For example, with `"from": "2024-03-01"` the present code offers only the string "2024-03-01". After the change, `fromDate()` also returns the `LocalDate` 2024-03-01, while `toJson` still writes "2024-03-01". With `"to": "2024-03"` or a missing `to` key, `toDate()` returns null and nothing throws. A test should pin down four things: a valid date parses, null and malformed values give null, the raw fields are untouched after a call, and a `fromJson`/`toJson` round trip produces identical `from` and `to` values.

@@ -10,6 +10,8 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 public final class LodgingStats implements JsonModel {
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; fromJson and toJson do no date parsing. Use
+     * fromDate() and toDate() to read the bounds as dates.
      */
     public String from;
 
@@ -93,4 +96,28 @@
         o.put("reviews", ModelSupport.toJson(reviews));
         return o;
     }
+
+    /**
+     * Parses from as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the value is
+     * missing or not a valid date, so a malformed report still loads and serializes unchanged.
+     */
+    public LocalDate fromDate() {
+        return parseDate(from);
+    }
+
+    /**
+     * Parses to the same way as fromDate.
+     */
+    public LocalDate toDate() {
+        return parseDate(to);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
